The friend's track screen draws the route with start and end markers, but it never says how long the route is. Tapping either marker shows nothing, so the user has to guess the distance from the map scale. Tapping the start marker should identify it as the start, and tapping the end marker should identify it as the end and give the total track length in metres or kilometres.

At present drawPath only uses each point for geometry. It converts the point to a LatLng, calls addEndpointMarker for index 0 and for points.size - 1, and adds the position to linePoints. The MarkerOptions in addEndpointMarker receive a position and an icon but no title, so AMap has no text to put in an info window when a marker is tapped. The length of the route can be derived from data the loop already visits, but nothing computes it.

I sum the length inside the same loop with AMapUtils.calculateLineDistance, which returns metres between two LatLng values. The current position is added to linePoints after the when block, so at the top of an iteration linePoints.last() is still the previous point. The sum therefore has to happen before the when; otherwise the end marker would miss the last segment. Measuring only from the first point to the last would be simpler, but it gives nearly zero for a round trip, whereas the line on the map clearly shows a longer walk. I keep the total as a Double so that many short segments do not lose precision in Float additions.

For display, a marker title fits better than a toast or a new view. It needs no layout change, it stays out of the way until the user asks for it, and AMap's default marker click opens an info window for a marker that has a title. The texts are Chinese literals, because the labels are meant for the same users as the rest of the screen. The length is rounded to whole metres before the unit is chosen, so 999.6 metres becomes 1.0公里 and never 1000米.

Take three points whose segments measure 400 and 350 metres. Today both markers appear and neither has any text. With the change, the start marker is titled 起点 and the end marker 终点，全程750米. If the segments measure 1500 and 846 metres, the total is 2346 and the end title reads 终点，全程2.3公里. With a single point, index 0 still matches the first branch, so there is only a start marker titled 起点 and no length is shown. Two identical points give 终点，全程0米, which is accurate.

The icons and marker positions stay as they are, and addEndpointMarker is private, so its extra parameter affects no other file. FriendLocationActivity only constructs the fragment or finds it by tag, and both keep working. A test should pin down the rounding at the unit boundary, with 999.4 giving 999米 and 999.6 giving 1.0公里, and should check that the total includes the final segment. On a device, it is worth confirming that tapping each marker opens its info window, since a click listener set elsewhere on the map could probably suppress it.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -92,16 +93,24 @@
         val linePoints = ArrayList<LatLng>()
         val builder = LatLngBounds.Builder()
 
+        //轨迹总长度，单位：米
+        var distance = 0.0
+
         for ((i, point) in points.withIndex()) {
             val latlng = point.toLatLng()
+            // linePoints still ends with the previous point here, so the end marker's title
+            // includes the last segment.
+            if (i > 0) {
+                distance += AMapUtils.calculateLineDistance(linePoints.last(), latlng)
+            }
             when (i) {
                 0 -> {
                     //起点
-                    addEndpointMarker(true, latlng)
+                    addEndpointMarker(true, latlng, "起点")
                 }
                 points.size - 1 -> {
                     //终点
-                    addEndpointMarker(false, latlng)
+                    addEndpointMarker(false, latlng, "终点，全程${formatDistance(distance)}")
                 }
             }
             //绘制轨迹
@@ -129,9 +138,23 @@
     }
 
     /**
-     * Chooses the start or end icon and adds one marker at the given position.
-     */
-    private fun addEndpointMarker(isStart: Boolean, latlng: LatLng) {
+     * Rounds to whole metres first, so 999.6 metres reads as 1.0 kilometres and not as 1000
+     * metres.
+     */
+    private fun formatDistance(distance: Double): String {
+        val meters = Math.round(distance)
+        return if (meters < 1000) {
+            "${meters}米"
+        } else {
+            "%.1f公里".format(meters / 1000.0)
+        }
+    }
+
+    /**
+     * Chooses the start or end icon and adds one marker at the given position. The title is shown
+     * in the map's default info window when the marker is tapped.
+     */
+    private fun addEndpointMarker(isStart: Boolean, latlng: LatLng, title: String) {
         val resId = if (isStart) {
             R.drawable.ic_start_point
         } else {
@@ -139,6 +162,7 @@
         }
         val markerOptions = MarkerOptions()
         markerOptions.position(latlng)
+        markerOptions.title(title)
         markerOptions.icon(BitmapDescriptorFactory.fromResource(resId))
         aMap!!.addMarker(markerOptions)
     }
